The dots under the cafe guide pager only show which page is current. Tapping them does nothing, so the only way to move through the guide is to swipe, and a user who wants to go back to the first page from the last has to swipe twice. The dots should also work as a page picker: tapping one should open its page, and the dot row should update as it does after a swipe. Because the dots are tiny, a tap anywhere along the row should count, going to the nearest dot. Callers should be able to turn this off and keep swipe-only behaviour.

Today the dot row is decoration only. initPoint creates one ImageView per entry in pics, gives each a 10dp height and a 10dp left margin, and disables every dot except index 0. The selector drawable uses the enabled state to show the current page. onPageSelected passes the position to setCurDot, which swaps the enabled flag between the old and new dot. Nothing listens for touches on the dots or on linearLayout. The only way to change pages is the ViewPager's own swipe.

Each dot also gets a tag set to its index, which looks like an early plan to read the tapped dot from a click listener. That plan does not work with how the dots are drawn. Every dot except the current one is setEnabled(false), and an Android View that is disabled runs neither its OnTouchListener nor performClick. A click listener on each ImageView would therefore fire only for the dot that is already current, which is the one tap that should do nothing. I can't switch the drawable to the selected state instead, because the selector is defined elsewhere and reacts to enabled.

So I handle the touch on linearLayout itself. It stays enabled, and the ImageViews are not clickable, since ImageView is not clickable by default and nothing here changes that. A disabled, non-clickable child returns false from onTouchEvent, so the event falls through to the parent's touch listener. The dialog implements View.OnTouchListener, and setListener registers it on linearLayout next to the page change listener. linearLayout is already assigned in initView, which the constructor runs before setListener, so it is never null at that point.

Touching the parent also lets me solve the size problem. The dots are 10dp tall, which is a small target for a finger. Instead of asking whether the touch landed inside one dot's bounds, findNearestDot compares the touch x with the horizontal centre of each dot, getLeft() plus half of getWidth(), and picks the closest one. Child positions are relative to their parent, and the listener gets coordinates relative to linearLayout, so both are in the same space. A tap anywhere in the strip counts, and the gaps made by the 10dp margins are split between neighbouring dots. How wide the strip is depends on the layout XML, which is probably wrap_content around the dots. Either way the nearest-centre rule still gives a sensible answer.

The touch handling acts on ACTION_UP. It returns true for ACTION_DOWN, MOVE and CANCEL so that linearLayout stays the target of the gesture and actually receives the UP event. I read the action with getActionMasked so that a second finger's pointer codes can't be mistaken for UP. A cancelled gesture does nothing.

The page change goes through pager.setCurrentItem rather than calling setCurDot directly. ViewPager sends onPageSelected when setCurrentItem changes the position, so the existing path updates the dots. The enabled flag changes in one place, and currentIndex and the pager's current page can't get out of step. goToPage rejects positions outside 0 to pics.length - 1 with the same bounds setCurDot uses. It also ignores the page already showing, which matches setCurDot ignoring a repeat of currentIndex.

Moving to the next or previous page slides with animation. A jump of two or more pages is made instantly, with the second argument of setCurrentItem set to false. An animated jump from page 0 to page 2 would sweep across page 1, and that looks like a swipe the user didn't make. With three pictures the only such jump is between the first and last page, but the rule is written in terms of distance, so it still holds if pics grows.

The option is a boolean field, dotNavigationEnabled, which defaults to true, with a public setDotNavigationEnabled setter. When it is false, onTouch returns false right away, so linearLayout handles no touches, as it does today. The flag is checked on every touch rather than only at registration, so it can be changed before or after show() without registering the listener again. Nothing stored changes: get() still writes true under the same preference key and dismisses the dialog, and the constructor's signature and its order of calls stay the same.

Here is an example. The dialog opens on page 0 with points[0] enabled, and the user taps just right of the third dot. Under the present lines nothing happens: no listener exists, and the disabled ImageView would ignore the tap anyway. Under the new lines, findNearestDot returns 2. goToPage sees a distance of 2 from getCurrentItem() 0 and calls setCurrentItem(2, false). The pager fires onPageSelected(2), and setCurDot enables points[2], disables points[0] and sets currentIndex to 2. A second example: the user is on page 1 and taps the middle dot. findNearestDot returns 1, which equals the current item, so goToPage returns and nothing changes. The same tap with dot navigation turned off is never handled at all.

There are some edge cases. If a tap arrives before layout has run, every getLeft() and getWidth() is 0 and every dot has the same distance. The strict less-than comparison then keeps index 0, which is harmless, and in practice there is nothing on screen to tap before layout. A tap while the pager is still settling from a swipe goes through setCurrentItem, and ViewPager already handles that. points always has at least one entry because pics is a fixed three-element array, but findNearestDot still starts from -1, and goToPage rejects -1, so an empty array could not crash.

I also have to correct the comments. The file header says the dots only follow page changes, so it gets a sentence about tapping them and about the option to turn it off. The new field and methods get short comments that explain the nearest-dot rule, and explain why the touch goes to the row and not to each dot: the inactive dots are disabled and would never see the tap.

A test should check several things. A tap nearest dot i on another page makes that page current and leaves only points[i] enabled. A tap on the current dot changes nothing. A jump of two pages is made without animation and a jump of one page is animated. With dot navigation turned off, no tap changes the page. It should also confirm that swiping still moves the dots as before, because that path now shares setCurDot with the taps.

@@ -3,13 +3,16 @@
  * The constructor inflates the layout, builds the pager adapter from the parallel image-id and
  * text arrays, subscribes to page changes, and then builds one dot per image. Each page selection
  * moves the single enabled dot through setCurDot. The adapter's get callback stores true under the
- * cafe guide preference key and dismisses the dialog.
+ * cafe guide preference key and dismisses the dialog. Tapping the dot row jumps the pager to the
+ * page of the nearest dot, unless dot navigation has been turned off with setDotNavigationEnabled.
  */
 package com.zennovia.client.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 /**
  * 用户片刻页面引导
  */
-public class CafeGuideDialog extends Dialog implements ViewPager.OnPageChangeListener, CafeGuidePagerAdapter.CafeGuideListener{
+public class CafeGuideDialog extends Dialog implements ViewPager.OnPageChangeListener, CafeGuidePagerAdapter.CafeGuideListener, View.OnTouchListener{
     private Context mContext;
     private ViewPager pager;
     /**
@@ -40,6 +43,10 @@
     private LinearLayout linearLayout;
     private ImageView[] points;
     private int currentIndex;
+    /**
+     * Whether a tap on the dot row moves the pager to the tapped dot's page. On by default.
+     */
+    private boolean dotNavigationEnabled = true;
     public CafeGuideDialog(Context context) {
         super(context, R.style.Dialog_Write_Style);
         mContext = context;
@@ -61,6 +68,9 @@
 
     private void setListener(){
         pager.addOnPageChangeListener(this);
+        // Taps are read on the row, not on each dot: the dots that are not current are disabled,
+        // and a disabled view never runs its own touch or click listeners.
+        linearLayout.setOnTouchListener(this);
     }
 
     private void initPoint() {
@@ -101,6 +111,63 @@
         points[currentIndex].setEnabled(false);
         currentIndex = positon;
     }
+
+    /**
+     * Turns tap navigation on the dot row on or off. When off, the dots only show the current page
+     * and the pager can be moved by swiping alone. Takes effect on the next touch.
+     */
+    public void setDotNavigationEnabled(boolean enabled){
+        dotNavigationEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!dotNavigationEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                goToPage(findNearestDot(event.getX()));
+                return true;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the gesture so the row receives the ACTION_UP.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is closest to x, in the row's own
+     * coordinates, so a tap anywhere in the row picks a dot. Returns -1 if there are no dots.
+     */
+    private int findNearestDot(float x){
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            float center = points[i].getLeft() + points[i].getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to position; onPageSelected then moves the enabled dot through setCurDot.
+     * Adjacent pages slide, farther pages are shown at once so the pages between do not sweep by.
+     */
+    private void goToPage(int position){
+        int current = pager.getCurrentItem();
+        if (position < 0 || position > pics.length -1 || position == current){
+            return;
+        }
+        pager.setCurrentItem(position, Math.abs(position - current) <= 1);
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
